The VIP member code can be stored and cleared, but nothing reads it back. Any code that needs it has to repeat the raw preference key itself. I'd like the VIP member code to be readable and checkable in the same way as the GUID and the regular member code. A missing value should come back as an empty string, as the other string ids already do.

Right now the VIP member code is write-only from the manager's side. setVipMemberCode hands the value to putStringValue under "com.torlanix.member.vip.member.code", and clearVipMemberCode removes that same literal key. No getter or presence check exists for it. The member code has getMemberCode, and the GUID and push token have both a getter and a has-method. The program's login flow writes and clears the VIP code whenever member data is refreshed, so the value is kept up to date but no accessor of the manager returns it. Anyone who wants it today would call getStringValue with a copy of the key string, and that copy would break silently if the key were ever mistyped.

I want the read side to match the existing conventions rather than invent a new one. getMemberCode goes through getStringValueOrEmpty, so a VIP getter built the same way returns "" when nothing is stored. That keeps both member codes consistent for callers. For presence, hasGuid and hasGcmToken wrap containsKey, and a hasVipMemberCode beside them follows the same shape. Returning null or using a separate sentinel would break with how every other string id in this class reports absence.

The key is about to appear in four places: the setter, the clear, the getter and the has-method. So I want it in one private constant in the VIP block, used by all four. The stored key string stays exactly as it is, so values already saved on devices are still found. I considered giving every key its own constant. That would touch many methods and goes beyond reading the VIP code, so I leave the other keys alone. Nothing outside the class sees the constant, and the public signatures of setVipMemberCode and clearVipMemberCode do not change.

Take a device where setVipMemberCode("V123") was called. Today one way to read it is getStringValue with the literal key. With the getter, getVipMemberCode returns "V123" and hasVipMemberCode returns true. After clearVipMemberCode, the removal goes through apply, which updates the in-memory map at once, so a read right afterwards gives "" and false. On a fresh install nothing has been written, and the results are "" and false as well. A caller that passes null to setVipMemberCode sends it straight through to putStringValue. Whether that stores nothing or removes the key depends on the preferences implementation, probably the standard remove-on-null behaviour. Either way getStringValueOrEmpty maps a missing key to "".

A test should set a code and read it back, and check that hasVipMemberCode is true. It should then clear the code and check that the getter returns "" and the has-method returns false. It should also confirm that a value written under the old literal key is still returned, which guards against a key mismatch.

@@ -213,6 +213,13 @@
         return this.containsKey("com.torlanix.app.guid");
     }
 
+    /**
+     * Whether a VIP member code is currently stored under the key setVipMemberCode writes.
+     */
+    public boolean hasVipMemberCode() {
+        return this.containsKey(VIP_MEMBER_CODE_KEY);
+    }
+
     public void setMemberCode(String memberCode) {
         // The code goes to the analytics manager first and is then stored locally.
         AnalyticsManager.Companion.getInstance().setMemberCode(memberCode);
@@ -224,14 +231,26 @@
     }
 
     /**
+     * Preference key shared by every VIP member code accessor.
+     */
+    private static final String VIP_MEMBER_CODE_KEY = "com.torlanix.member.vip.member.code";
+
+    /**
      * A null code is passed straight through to putStringValue.
      */
     public void setVipMemberCode(@Nullable String memberCode) {
-        this.putStringValue("com.torlanix.member.vip.member.code", memberCode);
+        this.putStringValue(VIP_MEMBER_CODE_KEY, memberCode);
+    }
+
+    /**
+     * Returns the stored VIP member code, or "" when none is stored, like getMemberCode.
+     */
+    public String getVipMemberCode() {
+        return getStringValueOrEmpty(VIP_MEMBER_CODE_KEY);
     }
 
     public void clearVipMemberCode() {
-        removeValue("com.torlanix.member.vip.member.code");
+        removeValue(VIP_MEMBER_CODE_KEY);
     }
 
 }
